The country picker's search only looks at the name a country is displayed under. Someone who types "Germany" while the list shows "Deutschland" gets no match. Searching should also find a country by its English name, because users often know that one.

The filter in filterCountryItems tests a single string per country. That string is it.name, and it.nameTranslations?.en is used only when it.name is empty. As soon as a localized name is present, the English translation plays no part in the search, even though it is available on the same CountryDTO. Take a country whose name is "Deutschland" and whose English translation is "Germany". The text "deutsch" matches, but "germ" is tested against "Deutschland" alone and the country is dropped.

I want the predicate to accept a match in either the displayed name or the English one. A private helper, matchesSearch, can compute the English name once, use it as the fallback for an empty name, and then run the same case-insensitive contains on both strings. With that, "germ" keeps the "Deutschland" country because "Germany" contains it, and "deutsch" still matches through the displayed name. Joining the two names into one string and searching that would be shorter, but a text could then match across the boundary between them, so two separate checks are safer. Searching every available translation would go further than needed and would return rows whose match is hard to explain.

Every country that matches today still matches, because the existing check stays as the first half of the condition. An empty text still keeps every country, since every string contains the empty string. A country without a translation gets an empty English name, which matches no non-empty text, so it behaves as it does now. If both names are empty, only an empty text keeps the country, which is also the present result. The visible cost is that some searches return more rows: "land" now also finds "Schweiz" when its translation is "Switzerland".

CountriesViewModel passes its countries and the search text to filterCountryItems, and the signature does not change, so that call needs no adjustment. A test should pin down a match through the English name only, a match through the displayed name only, a country with an empty name, a country with no translation, and an empty text that keeps the whole list.

@@ -72,11 +72,8 @@
     internal fun filterCountryItems(countries: List<CountryDTO>, text: String): List<Item> {
         val selectedCountry = prefs.selectedCountry
 
-        // Case-insensitive substring match on the same displayed name, so an empty text keeps
-        // every country.
         val items: MutableList<Item> = countries.filter {
-            (if (it.name.isEmpty()) it.nameTranslations?.en else it.name)
-                .orEmpty().contains(text, ignoreCase = true)
+            matchesSearch(it, text)
         }.map {
             CountryItem(
                 code = it.code,
@@ -90,6 +87,18 @@
         )
 
         return items
+    }
+
+    /**
+     * Case-insensitive substring match on the displayed name or the English translation, so
+     * "germ" finds "Deutschland" too. An empty text matches every country.
+     */
+    private fun matchesSearch(country: CountryDTO, text: String): Boolean {
+        val englishName = country.nameTranslations?.en.orEmpty()
+        val displayedName = country.name.ifEmpty { englishName }
+
+        return displayedName.contains(text, ignoreCase = true) ||
+            englishName.contains(text, ignoreCase = true)
     }
 
     internal fun selectCountry(countries: List<CountryDTO>, code: String) {
